The bomb lesson does not guide the tower build the way the tower and trap lessons do. In those lessons the player can only select the taught square, and the hint then points at the build button. In the bomb lesson, once the stupid tower is gone, any square can be selected. The follow-up hint also stays on the square instead of pointing at the build button. The lesson should lock selection to square (7, 7), point at the build tower button, and release the lock when its closing hint appears, as the other lessons do.

Three Normal-mode scripts teach the player to select one square and build on it. The tower lesson uses square (5, 7) and the trap lesson uses (8, 6). Each opens with a ClickLection whose marker is a TutorMatrixPoint at the square's centre, and whose next() waits until game.fieldLayer.selected equals that Point. Its init() also sets game.fieldLayer.selectable to the same Point, so the player can only select that square while the step runs. The step after it points at the matching build button through an InteractablePoint and steps back when the selection is cleared. A later lection sets selectable back to null.

The bomb lesson, after the stupid tower is destroyed, also asks for a tower on square (7, 7), but does it differently. Its select step is a ClickLection on TutorMatrixPoint(7.5f, 7.5f) whose next() waits for (7, 7) to be selected. It has no init(), so selectable is never set, and the comment above it says so. The next step is a plain Tutor.Lection with the same hint text. Its next() waits for a building on (7, 7), and back() returns to the select step when the selection moves away from (7, 7). Because that step is a plain Lection, nothing on screen points at the build tower button, although the hint tells the player to build.

So in this lesson a player can select any other square and the script only waits. If the player selects (7, 7) and then taps elsewhere, back() fires and the marker returns to the square, again with no hint about the button. For example, selecting (3, 4) leaves the select step waiting with no feedback. Selecting (7, 7) advances to a step with no marker on the button. Under the change, a tap on (3, 4) while the select step runs does not select it, because selectable only allows (7, 7). Selecting (7, 7) advances to a step whose marker sits on game.fieldLayer.buildTower, the same button the tower lesson uses.

The select step's code is now the same in all three lessons except for the square and the text. I will move it into one private static helper in Tutorial. It takes the game, the hint text and the square's integer coordinates, and returns the ClickLection. The matrix point is built from the coordinates plus 0.5f, so the marker stays at the square's centre. next() compares a new Point of the same coordinates with fieldLayer.selected, and init() sets fieldLayer.selectable to that Point. The tower lesson calls it with (5, 7) and the trap lesson with (8, 6). Both keep the text "Click here to select this square.", so they behave exactly as before. The bomb lesson calls it with its own text, "Now you can build a tower here.", and (7, 7).

I could copy the anonymous class a third time, but then a change to how square selection is taught would again need to be made in three places. The helper's parameter names are squareX and squareY rather than x and y. This avoids any shadowing of fields that the ClickLection hierarchy might declare. The anonymous class only reads them, so they are final.

The helper returns Tutor.ClickLection, the type these scripts already pass to tutor.lections.add, so the list accepts it as it does today. It creates and returns the lection, but the caller still adds it to the list, so the order of steps is set by the script.

The bomb lesson's build step becomes a Tutor.ClickLection on new InteractablePoint(game.fieldLayer.buildTower). It keeps its text, and it keeps both its next() on game.field.getSquare(7, 7).building and its back() on the selection leaving (7, 7). With the lock in place, selection can only be (7, 7) or null, so back() fires only when the player deselects. The select step then runs init() again and sets the same lock, which does no harm.

The lock has to be released, or the player could never build anywhere else in that level. The tower lesson releases it in its final TimedLection's init(), which calls super.init() first. The trap lesson releases it in a DialogLection's init(). The bomb lesson's closing TimedLection ("Very good! ...") gets the same override as the tower lesson: super.init(), then game.fieldLayer.selectable = null. Its text and its 10000 duration stay the same.

There are edge cases. Like the tower lesson, the lock stays in place until the closing lection starts. The bomb step comes before the select step, and its back() returns to bomb-mode entry, so the lock is never set while bombing. That matters, because bombing must still work on the tower targeted by BuildingPoint(b1). If the selection logic elsewhere allows deselecting while selectable is set, which the back() conditions in these lessons suggest it probably does, the back-step path works as described.

Several comments become false and need rewriting. The tower lesson's comment about the matrix point and its init() now belong in the helper's Javadoc. That Javadoc also notes that a later lection of each script must clear selectable. The tower lesson keeps a shorter comment, and its final TimedLection comment about lifting the limit is still true. The trap lesson's comment still holds in spirit and is reworded around the helper. The bomb lesson's comment that the square is not limited is replaced, since it is now limited.

A test should check three things. After the bomb lesson reaches its select step, fieldLayer.selectable equals Point(7, 7). While the build step is current, its marker resolves to the centre of buildTower's bounds. After the closing TimedLection's init(), selectable is null again. For the tower and trap lessons, a test should confirm that their select steps still produce markers at (5.5, 7.5) and (8.5, 6.5) and still lock to (5, 7) and (8, 6). That shows the helper did not change them.

This touches nothing outside this class: getTutor keeps its signature, and RingDefenseGame still gets its Tutor from Tutorial.getTutor(this). The mode intro dialogs and the other level scripts stay as they are.

@@ -132,20 +132,9 @@
 			}
 			if ("episode1_2".equals(game.level.file)) {
 				tutor.lections.add(new DialogLection(game, "Towers", "In this level you are going to learn how to build towers."));
-				// The matrix point adds 0.5 to each coordinate so the marker sits at the centre of
-				// square (5, 7), the same square that next() checks.
-				tutor.lections.add(new Tutor.ClickLection("Click here to select this square.", new Tutor.TutorMatrixPoint(5.5f, 7.5f)) {
-					@Override
-					public boolean next() {
-						return new Point(5, 7).equals(game.fieldLayer.selected);
-					}
-					@Override
-					public void init() {
-						// Limits selection to the taught square while the step runs. The final
-						// lection of this script sets it back to null.
-						game.fieldLayer.selectable = new Point(5, 7);
-					}
-				});
+				// Selection is limited to square (5, 7) from here on. The final lection of this
+				// script sets it back to null.
+				tutor.lections.add(selectSquareLection(game, "Click here to select this square.", 5, 7));
 				tutor.lections.add(new Tutor.ClickLection("Click here to create a new tower.", new InteractablePoint(game.fieldLayer.buildTower)) {
 					@Override
 					public boolean next() {
@@ -222,18 +211,9 @@
 			}
 			if ("episode1_4".equals(game.level.file)) {
 				tutor.lections.add(new DialogLection(game, "Traps", "There are not only towers. You can also build traps directly on the path."));
-				// Same pattern as the tower lesson: the target is the centre of square (8, 6), and
-				// selection is limited to that square until the dialog below clears it.
-				tutor.lections.add(new Tutor.ClickLection("Click here to select this square.", new Tutor.TutorMatrixPoint(8.5f, 6.5f)) {
-					@Override
-					public boolean next() {
-						return new Point(8, 6).equals(game.fieldLayer.selected);
-					}
-					@Override
-					public void init() {
-						game.fieldLayer.selectable = new Point(8, 6);
-					}
-				});
+				// Same pattern as the tower lesson: selection is limited to square (8, 6) until the
+				// dialog below clears it.
+				tutor.lections.add(selectSquareLection(game, "Click here to select this square.", 8, 6));
 				tutor.lections.add(new Tutor.ClickLection("Click here to create a new trap.", new InteractablePoint(game.fieldLayer.buildTrap)) {
 					@Override
 					public boolean next() {
@@ -316,16 +296,12 @@
 						return !game.controllLayer.bomb.active;
 					}
 				});
-				// The square is not limited here. This step only waits for (7, 7) to be selected,
-				// and the next step waits for a building there, stepping back if the selection
-				// moves away.
-				tutor.lections.add(new Tutor.ClickLection("Now you can build a tower here.", new Tutor.TutorMatrixPoint(7.5f, 7.5f)) {
-					@Override
-					public boolean next() {
-						return new Point(7, 7).equals(game.fieldLayer.selected);
-					}
-				});
-				tutor.lections.add(new Tutor.Lection("Now you can build a tower here.") {
+				// Same pattern as the tower and trap lessons: once the stupid tower is gone,
+				// selection is limited to square (7, 7), and the closing hint lifts the limit.
+				tutor.lections.add(selectSquareLection(game, "Now you can build a tower here.", 7, 7));
+				// Points at the build tower button while the square is selected and steps back if
+				// the selection is cleared.
+				tutor.lections.add(new Tutor.ClickLection("Now you can build a tower here.", new InteractablePoint(game.fieldLayer.buildTower)) {
 					@Override
 					public boolean next() {
 						return game.field.getSquare(7, 7).building != null;
@@ -335,7 +311,15 @@
 						return !new Point(7, 7).equals(game.fieldLayer.selected);
 					}
 				});
-				tutor.lections.add(new Tutor.TimedLection("Very good!\nYou can use bombs not only to destroy buildings.\nThey can also be used to kill creeps.\nYou should try it! It's fun.", 10000));
+				tutor.lections.add(new Tutor.TimedLection("Very good!\nYou can use bombs not only to destroy buildings.\nThey can also be used to kill creeps.\nYou should try it! It's fun.", 10000) {
+					@Override
+					public void init() {
+						// Runs the timed lection's own setup before lifting the selection limit
+						// set earlier.
+						super.init();
+						game.fieldLayer.selectable = null;
+					}
+				});
 			}
 			if ("episode1_6".equals(game.level.file)) {
 				tutor.lections.add(new DialogLection(game, "Mazes", "In this level you can only build on the path. Use towers to build a maze and traps to kill them."));
@@ -396,6 +380,25 @@
 			}
 		}
 		return tutor;
+	}
+	
+	/**
+	 * A click lection that teaches selecting one square of the field. The marker sits at the
+	 * centre of the square, for example (5.5, 7.5) for square (5, 7), and next() waits until that
+	 * square is selected. While the step runs, selection is limited to that square. A later lection
+	 * of the script has to set game.fieldLayer.selectable back to null.
+	 */
+	private static Tutor.ClickLection selectSquareLection(final RingDefenseGame game, final String text, final int squareX, final int squareY) {
+		return new Tutor.ClickLection(text, new Tutor.TutorMatrixPoint(squareX + 0.5f, squareY + 0.5f)) {
+			@Override
+			public boolean next() {
+				return new Point(squareX, squareY).equals(game.fieldLayer.selected);
+			}
+			@Override
+			public void init() {
+				game.fieldLayer.selectable = new Point(squareX, squareY);
+			}
+		};
 	}
 	
 	/**
